The games test helpers can drag a pull-to-refresh layout and tap a point of a view, but nothing lets a test run a finger along a view from one height to another. That is how people actually use the index bar on the game library screen, so the tests can only check single taps on it and never a slide through the letters. Add a slide gesture with the same event conventions as the existing ones. The drag and the tap should keep sending exactly the events they send today.

The helper class already has two hand-built gestures. pull reads the clock once, sends a down at a point, sends ten moves 10 ms apart in equal steps toward from + by, and lifts 120 ms after the down at the end point. touch reads the clock, sends a down, and lifts 50 ms later at the same spot. Both give every event the same downTime so the view treats them as one gesture, and both keep x at the horizontal centre. The only gesture that moves is pull, and it is tied to a refresh layout. It casts the layout's first child to a RecyclerView, scrolls it to an end, idles the looper, and takes its distance from a fixed 300dp. Nothing else can send a moving finger.

The index bar on the library tab is the clearest case that needs one. The tests tap it at 18.5/27 and 2.5/27 of its height and then wait for the list to show "S" or start at "C". A user usually lands on a letter and drags. A view that picks its letter from move events, and not only from the down, is never exercised. I want a slide that takes a start height and an end height as fractions of the view and moves between them, the same way touch takes one fraction.

I could copy pull's loop into a third method, but then three methods would each spell out the down, move and up sequence and the shared downTime rule. That rule is the one thing the class header promises about every gesture. So I am moving the event sending into one private stroke method. It takes the view, the x, the starting y, the distance to travel, the number of moves and how long after the last move the finger lifts. Moves stay 10 ms apart, which is the only spacing the file uses. pull keeps its setup (cast, scroll, idle, x, from and by) and ends by calling stroke with ten moves and a 20 ms lift. touch calls it with zero moves and a 50 ms lift. slide works out its own from and by and calls it with ten moves and 20 ms, copying pull's timing.

The existing gestures must not change by even one event, so I checked the arithmetic. The move y is written as from + by * i / moves. With moves equal to 10, that is the same float expression pull has now, by * i / 10 with an int divisor. The move times are t + i * 10 as before. The up time is t + moves * 10 + liftAfter. For pull that is t + 100 + 20 = t + 120, as today. For touch it is t + 0 + 50 = t + 50, also as today. For touch I pass by = 0, so the up lands at y + 0, which is y, and the loop runs zero times. touch still sends only a down and an up at one point. I pass the distance rather than an end point on purpose. Passing an end point would make stroke recompute to - from, and float rounding could shift pull's moves slightly.

Here is an example. A pull down on a 1000 px layout at density 2 starts at 200 with by = 600. Before and after the refactor the moves land at 260, 320 and so on up to 800, and the up is at 800 at t + 120. A slide from 0.1 to 0.6 on a 400 px view puts the finger down at 40, moves in steps of 20 to 240 at t + 10 through t + 100, and lifts at 240 at t + 120. A slide from 0.6 to 0.1 gives a negative by of -200 and walks the same points in reverse. An upward slide needs no special case, just as pull handles a pull up by negating by.

slide does not idle the looper between moves, and neither does touch. Whatever the view posts to the main looper while it handles the moves waits until the test idles, the way the library test already waits with Idle.until after a tap. That keeps the gestures predictable. The comment in touch says no long-press timer can run because the looper is not advanced. That stays true, and I am keeping it near the touch call site. The comment above pull's loop still describes the moves and the lift, so I am folding the old lift comment into it rather than dropping it.

Fractions outside 0..1 are not clamped, the same as touch. A test that wants the finger to leave the view's bounds can ask for it, and the view receives coordinates outside its height. The method only ever calls the view's own dispatchTouchEvent, the same as touch, so it works on any view and not only a refresh layout.

The class header describes each gesture and the shared downTime rule, so it gains a sentence for slide and a note that all three go through one sender. The short class javadoc lists what the finger does on the games screens and should mention sliding along a view. No caller changes. host, pull, touch and texts keep their signatures, and every use in the refresh and tab tests compiles and gets the same events as before.

A test for the new gesture belongs with the library tab. It would slide the index bar from a low letter's height to a high one's, wait as the existing test does, and check that the list now shows the letter under the lift point. A second check would slide back up and expect the earlier letter at the top. The existing pull-based tests for followed games and server zones already pin down that the drag still refreshes and loads more, and they should pass unchanged.

@@ -3,8 +3,9 @@
  * for the games tests. host attaches a fragment at once inside a freshly set-up activity. pull
  * first scrolls the refresh layout's list to the end it drags from and idles the main looper so
  * that scroll is laid out, then sends one down, ten moves and one up. touch sends a down and an up
- * at one point. Every event in a gesture shares one downTime, so the view treats them as a single
- * gesture.
+ * at one point. slide runs a finger along a view from one height to another in ten moves, as a
+ * finger slides along an index bar. All three send their events through one private stroke, and
+ * every event in a gesture shares one downTime, so the view treats them as a single gesture.
  */
 package com.lorlavia.maxwjzs.games;
 
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finger on the games screens: drags on a pull-to-refresh layout, a touch on a point of a view. */
+/**
+ * A finger on the games screens: drags on a pull-to-refresh layout, a touch on a point of a view, a
+ * slide along a view.
+ */
 final class Gestures {
     private Gestures() {
     }
@@ -58,15 +62,9 @@
         // 300dp is converted to pixels: at density 2 this is 600 px, negated to -600 for a pull
         // up.
         float by = 300 * layout.getResources().getDisplayMetrics().density * (down ? 1 : -1);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         // Ten equal steps 10 ms apart. From 200 with by = 600, the moves land at 260, 320, and so
-        // on up to 800.
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + by * i / 10, 0));
-        }
-        // The finger lifts 20 ms after the last move, at the drag's end point.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + by, 0));
+        // on up to 800; the finger lifts 20 ms after the last move, at the drag's end point.
+        stroke(layout, x, from, by, 10, 20);
     }
 
     /** Touches the view at a height (0..1 of it) and lifts the finger. */
@@ -74,11 +72,42 @@
         float x = view.getWidth() / 2f;
         // A fraction of 0.5 on a 400 px tall view touches y = 200, at the horizontal centre.
         float y = view.getHeight() * heightFraction;
+        // No moves and a lift 50 ms after the down, at the same point. The 50 ms gap exists only
+        // in the event times; the looper is not advanced between down and up, so no long-press
+        // timer can run.
+        stroke(view, x, y, 0, 0, 50);
+    }
+
+    /**
+     * Runs a finger over the view from one height to another (each 0..1 of it) in ten moves 10 ms
+     * apart, and lifts it where it stopped, as a finger slides along an index bar.
+     */
+    static void slide(View view, float fromFraction, float toFraction) {
+        float x = view.getWidth() / 2f;
+        // From 0.1 to 0.6 on a 400 px tall view the finger goes down at 40 and moves in steps of
+        // 20 to 240, where it lifts. A slide upward gives a negative distance and the same steps
+        // in reverse.
+        float from = view.getHeight() * fromFraction;
+        float by = view.getHeight() * toFraction - from;
+        // As with touch, the looper is not advanced while the finger moves, so anything the view
+        // posts to the main looper waits until the test idles it.
+        stroke(view, x, from, by, 10, 20);
+    }
+
+    /**
+     * Sends one gesture to the view: a down at (x, from), then the given number of moves in equal
+     * steps 10 ms apart that end at (x, from + by), then an up there liftAfter ms after the last
+     * move, or after the down when there are no moves. Every event shares the down's time as its
+     * downTime.
+     */
+    private static void stroke(View view, float x, float from, float by, int moves, long liftAfter) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The 50 ms gap exists only in the event times; the looper is not advanced between down
-        // and up, so no long-press timer can run.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + by * i / moves, 0));
+        }
+        long last = t + moves * 10L;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, last + liftAfter, MotionEvent.ACTION_UP, x, from + by, 0));
     }
 
     /** The text of the view with this id in each row of a list that shows now. */
